For pro users, the mentions list jumps back to the first row whenever it is refreshed. That happens on every resume, when the refresh button is pressed and on pull-to-refresh. Returning to the screen after a detour, or rotating the device, loses the user's place in a long list of mentions.

The list should stay where the user was reading across refreshes and across recreation of the screen. If a refresh brings back a shorter list, it should land on the last row. An empty list should still show the empty view.

Today the screen builds a brand new adapter each time a fetch succeeds. In executeAsyncOk the JSON string is parsed by Gson into a new list, wrapped in a new MentionAdapter, and handed to listView.setAdapter. Installing a new adapter resets a ListView's scroll state, so the list always shows row 0 after a fetch. onResume starts GetMentionsTask for pro users on every resume, so simply coming back to the screen pulls the reader to the top. On recreation the same thing happens twice: onCreate installs the stored list from PrefsManager, then the resume fetch replaces it.

Nothing in the activity saves any scroll state. It has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Rotation therefore loses the position even before any fetch comes back.

I want two things. The first is a position that survives the adapter swap inside executeAsyncOk. The second is a position that survives recreation through the saved-instance Bundle. For the swap, I read the first visible position and the pixel offset of the first child before calling setAdapter. After the swap I put both back with setSelectionFromTop. For the offset I take the child's getTop minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. A small private helper, getFirstRowTop, returns that value and returns 0 when no child is laid out yet.

One alternative the code suggests is to stop creating new adapters and to update the existing list in place, then call notifyDataSetChanged, as onActivityResult already does when it clears. That would keep the scroll position for free. But Gson gives back a fresh list object, and the adapter keeps a reference to the list it was built with, so I would have to copy elements between lists. I would also need extra care for the case where mentions is still null because nothing was stored. Replacing that flow is a larger behavioural change than the feature needs. Saving and restoring the position around the existing swap leaves the data flow exactly as it is.

For recreation I add onSaveInstanceState. It stores the first visible position and the offset under two private keys, but only when the list has an adapter. When it has none, no rows exist to remember. In onCreate, right after launcher is set, a non-null savedInstanceState fills two fields, pendingPosition and pendingTop. pendingPosition defaults to -1, which means nothing to restore.

A pending position can be applied in one of two places. If PrefsManager has a stored list, onCreate sets that adapter and then restores the pending position straight away. It also resets pendingPosition to -1 so later fetches use the live scroll state. If nothing is stored, no adapter exists in onCreate, and the pending position waits for the first successful fetch. executeAsyncOk prefers a pending position over the list's current one and then clears it. If the activity is recreated again before that fetch arrives, onSaveInstanceState passes the still-pending values on rather than saving the empty list's position.

The new list can be shorter than the old one. restoreListPosition takes care of that case. If mentions is null or empty, it does nothing, so the empty view for pro users behaves exactly as it does now. If the position is past the end, it uses the last index, mentions.size() minus one, with offset 0. Otherwise it calls setSelectionFromTop with the values unchanged. I use the size of mentions rather than the adapter count on the assumption that MentionAdapter shows one row per element. That is probably so, since it is built straight from the list, but it is worth checking.

In executeAsyncOk I keep the existing order where it matters. stopRefreshAnimation still runs first, so the spinner stops even if parsing throws. The parse then runs before the position is read or the pending position is consumed. That way a parse failure does not throw away a restored position that a later fetch could still apply. After the parse the position is captured, the adapter is replaced as before, and the position is restored. PrefsManager.resetUserMentions and the notification removal follow unchanged.

Here is an example. A pro user has scrolled so that row 12 is first, pushed up by 30 pixels, and the resume fetch returns 20 mentions. Today the list shows row 0 at the top. With the change, getFirstRowTop gives -30 and the list comes back with row 12 at -30. If the fetch returns only 8 mentions, the position is clamped to row 7, shown at the top. If it returns "[]", mentions is empty and nothing is restored, so the empty view shows as it does today.

Rotation is the second example. Before rotating, onSaveInstanceState stores 12 and -30. If PrefsManager holds 20 mentions, onCreate restores row 12 at -30 over the stored list. The following fetch then reads that position from the list and keeps it.

There are some edge cases. For non-pro users the list view is GONE and normally has no adapter, so nothing is saved and restoring does nothing visible. Another case is a resume fetch that returns before the first layout pass after onCreate applied a restored position. In that case getFirstVisiblePosition may still report 0 and the restored position would be lost. Network round trips make that unlikely, but it is the one gap in this approach.

A test should pin down a few cases. A refresh at row 12 with a list of the same length keeps row 12 and its offset. A refresh with a shorter list lands on the last row. An empty result leaves the empty view showing. Recreation with a stored list restores the saved row. Recreation without a stored list applies the saved row on the first successful fetch.

@@ -70,6 +70,18 @@
 	 */
 	public static final int REQUEST_CODE = 1;
 	private Boolean isPro;
+	/**
+	 * Keys under which the list's scroll position survives a configuration change: the index of the
+	 * first visible row and that row's offset from the top of the list.
+	 */
+	private static final String STATE_LIST_POSITION = "mentions_list_position";
+	private static final String STATE_LIST_TOP = "mentions_list_top";
+	/**
+	 * A restored scroll position not yet applied because no adapter was set when the activity was
+	 * recreated. The next successful fetch applies it; -1 means there is none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -78,6 +90,10 @@
 		setContentView(R.layout.act_mentions);
 
 		launcher = this;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		listView = (ListView) findViewById(R.id.listView);
 		empty = (TextView) findViewById(R.id.empty);
 		onlyPro = (TextView) findViewById(R.id.only_pro);
@@ -140,6 +156,11 @@
 				Log.i("GetMentions", "From preferences: " + PrefsManager.getMentions());
 				mentionAdapter = new MentionAdapter(this, R.layout.act_mentions, mentions);
 				listView.setAdapter(mentionAdapter);
+				// A recreated activity returns to where the user was reading instead of the first row.
+				if (pendingPosition >= 0) {
+					restoreListPosition(pendingPosition, pendingTop);
+					pendingPosition = -1;
+				}
 				
 			}
 		}catch(Exception e){
@@ -177,6 +198,20 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored position is still waiting for the first adapter, it is passed on as it
+		// is; otherwise the position the user has scrolled to is saved.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		} else if (listView.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, getFirstRowTop());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
         // After the default back handling, MessagesActivity is brought forward. CLEAR_TOP closes
@@ -214,8 +249,19 @@
 		// The result must be a JSON array string. For example, "[]" yields an empty list, and for
 		// pro users the empty view then appears.
 		mentions = (List<Mention>) new Gson().fromJson((String) objecReturn, collectionType);
+		// Setting a new adapter scrolls the list back to the first row, so the position is read
+		// before the swap and put back after it. A position restored in onCreate that is still
+		// waiting for an adapter takes precedence.
+		int position = listView.getFirstVisiblePosition();
+		int top = getFirstRowTop();
+		if (pendingPosition >= 0) {
+			position = pendingPosition;
+			top = pendingTop;
+			pendingPosition = -1;
+		}
 		mentionAdapter = new MentionAdapter(this, R.layout.act_mentions, mentions);
 		listView.setAdapter(mentionAdapter);
+		restoreListPosition(position, top);
 		PrefsManager.resetUserMentions();
 		NotificationUtils.removeChatNotification(this);
 	}
@@ -237,6 +283,28 @@
 		swipeRefreshLayout.setRefreshing(true);
 	}
 
+	/**
+	 * Offset of the first visible row from the top of the list, measured as setSelectionFromTop
+	 * expects it; 0 while no row is laid out.
+	 */
+	private int getFirstRowTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the given row at the given offset. A row beyond the end of a shorter list is
+	 * replaced by the last row, shown at the top; an empty list is left as it is.
+	 */
+	private void restoreListPosition(int position, int top) {
+		if (mentions == null || mentions.isEmpty()) return;
+		if (position >= mentions.size()) {
+			position = mentions.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	public static void stopRefreshAnimation () {
 		if (butGetIcon == null || swipeRefreshLayout == null) return;
 		butGetIcon.clearAnimation();
